A row in the available answers list can show content that does not belong to its position. When `bind` receives a null join, it does nothing, so a recycled row keeps the answer and view model of the item it held before. Any holder type that `onBindViewHolder` does not recognise is likewise skipped silently. A row without an item should carry no answer and no view model, and the adapter's declared types should rule out a holder it cannot bind. Rows with an item must bind as they do today. A stale answer misleads the user about what the question offers.

`bind` accepts a nullable `AvailableAnswerJoin` and puts all of its work inside `availableAnswerJoin?.let`. For a non-null join it sets `binding.availableAnswer` and `binding.viewmodel`, then calls `executePendingBindings()`. For a null join it returns without touching the binding, and the comment above the `let` says so: a recycled row keeps whatever it showed before. That is wrong for a list, because `RecyclerView` reuses holders and relies on each bind to replace the earlier content completely.

Take a holder that is first bound to join A and later recycled for a position whose item is null. Today `binding.availableAnswer` is still A's `available_answer` after the second call, and `binding.viewmodel` is still set, so the row looks like a second copy of A. If the layout wires a click to the view model, which is probable since it receives one, a tap would also act on A. With the new code both variables are null after the second call. If the same holder is then bound to join B, it gets B's `available_answer` and the view model, exactly as it does now.

I clear the view model as well as the answer. Clearing only the answer would leave the row connected to `QuestionDetailViewModel` with nothing to pass to it, and a handler that expects a real answer could then fail. Generated binding setters for object-typed variables accept null, so no layout change should be needed. What a cleared row looks like depends on the layout's expressions, and it is still worth checking that any custom binding adapter used there tolerates null. The clearing path also calls `executePendingBindings()`, because otherwise the old answer could remain on screen until the next frame.

One alternative is to make the parameter of `bind` non-null and drop the null case. `getItem` comes from a Java class, though, so its result has a platform type and the compiler does not rule out null. A non-null parameter would turn such a value into a crash while the list scrolls. The signature of `bind` already promises to handle null, so I prefer to make it keep that promise. Whether a null ever arrives depends on the data passed to `submitList`, which I would still check, but the branch exists and its present result is wrong.

The second silent path is in `onBindViewHolder`. The adapter is declared with `RecyclerView.ViewHolder`, so the method needs a `when` with a single `is AnswerViewHolder` branch, and any other holder falls through unbound. `onCreateViewHolder` only returns the result of `AnswerViewHolder.from`, so the general type buys nothing. Declaring `AnswerViewHolder` as the adapter's holder type lets the compiler exclude that case, and the `when` is no longer needed. Throwing from an `else` branch would also expose the mistake, but only at run time.

The supertype and the signatures of both overrides have to change together. In the class header the nested class needs its qualified name, `AvailableAnswerJoinAdapter.AnswerViewHolder`, because the short name does not resolve there. Callers are unaffected: the fragment constructs the adapter with its view model, and a binding adapter casts to `AvailableAnswerJoinAdapter` and calls `submitList`. Neither mentions the holder type. The header comment says every row shares the view model, so it has to cover the cleared row too.

A test should create one holder through `AnswerViewHolder.from`, bind it to a join, then bind it to null and assert that `binding.availableAnswer` and `binding.viewmodel` are both null. It should then bind a second join to the same holder and assert that both variables are set again, since a cleared holder must remain reusable. Binding null to a fresh holder is worth one more case, because that must leave both variables null without failing.

@@ -2,7 +2,8 @@
  * Shows a list of AvailableAnswerJoin items in a RecyclerView, with one AvailableAnswerItemBinding
  * per row. onCreateViewHolder builds each holder through AnswerViewHolder.from. onBindViewHolder
  * then passes the item at that position, along with the view model given to the constructor, to
- * bind. Every row shares that one QuestionDetailViewModel instance.
+ * bind. Every row that has an item shares that one QuestionDetailViewModel instance, and a row
+ * without an item is cleared.
  */
 package com.alsavo.imperium.head.ui.survey.question.detail
 
@@ -15,7 +16,7 @@
 import com.alsavo.imperium.head.ui.base.ItemCallback
 
 class AvailableAnswerJoinAdapter(private val viewModel: QuestionDetailViewModel) :
-    ListAdapter<AvailableAnswerJoin, RecyclerView.ViewHolder>(ItemCallback()) {
+    ListAdapter<AvailableAnswerJoin, AvailableAnswerJoinAdapter.AnswerViewHolder>(ItemCallback()) {
 
     class AnswerViewHolder private constructor(val binding: AvailableAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -24,15 +25,23 @@
             viewModel: QuestionDetailViewModel,
             availableAnswerJoin: AvailableAnswerJoin?
         ) {
-            // A null join skips binding, so a recycled row keeps whatever it showed before.
-            availableAnswerJoin?.let { availableAnswerJoin_ ->
-                // Bind
-                binding.availableAnswer = availableAnswerJoin_.available_answer
-                binding.viewmodel = viewModel
-                // Applies the new variables right away instead of on the next frame, so a recycled
-                // row never briefly shows the previous item.
-                binding.executePendingBindings()
+            if (availableAnswerJoin == null) {
+                clear()
+                return
             }
+            binding.availableAnswer = availableAnswerJoin.available_answer
+            binding.viewmodel = viewModel
+            // Applies the new variables right away instead of on the next frame, so a recycled
+            // row never briefly shows the previous item.
+            binding.executePendingBindings()
+        }
+
+        // Drops the view model along with the answer, so a recycled row neither shows the previous
+        // item nor stays connected to the view model without an answer to pass to it.
+        private fun clear() {
+            binding.availableAnswer = null
+            binding.viewmodel = null
+            binding.executePendingBindings()
         }
 
         companion object {
@@ -46,16 +55,13 @@
         }
     }
 
-    override fun onBindViewHolder(_viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(_viewHolder: AnswerViewHolder, position: Int) {
         val availableAnswer = getItem(position)
 
-        // Only AnswerViewHolder is ever created, so any other holder type would be left unbound.
-        when (_viewHolder) {
-            is AnswerViewHolder -> _viewHolder.bind(viewModel, availableAnswer)
-        }
+        _viewHolder.bind(viewModel, availableAnswer)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         return AnswerViewHolder.from(parent)
     }
 }
